The buyer panel on the item detail screen reads its ItemDetail once and binds it once when the view is created. When the screen loads newer item data, for example after the item is sold and a buyer is attached, the only way to show it is to replace the whole fragment. The host should be able to hand the panel a new ItemDetail and have the existing views show it at once. Nothing from the previous item, such as its address, avatar or click action, may be left behind, and the first display must stay as it is today.

Today the fragment takes its ItemDetail from the argument bundle in onCreate and builds the view in onCreateView. There it calls populateAddress, which in turn calls loadBuyerAvatar, and nothing calls either of them again. The class comment says the view is bound once in onCreateView, and that is exactly what happens. There is no public way to give the fragment different data. A host that fetches a fresher ItemDetail, for instance after a purchase fills in itemBuyer and itemShippingAddress, must remove this fragment and add a new one. That costs a transaction, loses the view and makes the panel flicker. The fragment's whole job is to show one item's buyer, so accepting a newer version of that item is a natural part of the job.

Adding a setter that stores the new detail and calls populateAddress again looks like a one-line fix, but the binding code is written as if it will only ever run on a freshly inflated layout. Both methods change views only on some paths and leave them alone on others. When itemShippingAddress is null, the name, phone and address views are not touched, and the comment says they "keep the values set in the layout." When the current user is neither buyer nor seller, loadBuyerAvatar touches neither the avatar nor the tag. When itemBuyer is null, it returns before touching anything. On a fresh layout each of those paths shows the layout's own values. On a second bind the same paths would show whatever the previous item left there. Suppose the first item had province A, city B, street C and post code 100, so the address view reads "ABC , 100". A second item with no shipping address would leave "ABC , 100" on screen under a different item. Worse, if the first bind ran the seller branch, the avatar would stay visible with the old buyer's picture. It would also keep its click listener, and openBuyerProfile would read itemBuyer from the new detail. Its comment promises that itemBuyer is non-null there only because the listener is attached after the check, and that promise would break.

So every bind has to start from a clean state, and the question is what "clean" means. One option is to clear the text views to empty strings and hide the avatar. That would change the first display, which currently shows whatever text and visibility the layout defines, and I do not want a visible difference on the first bind. The other option is to record what the layout gives these views right after inflation, before anything is bound, and restore exactly that at the start of each bind. I am taking the second option. Both the first bind and every later one then begin from the same state, and the paths that "leave views as the layout sets them" stay true to their comments.

The recorded state is the text of tv_name, tv_phone and tv_address. For the avatar it is its visibility, its drawable and whether it is clickable. For the tag it is its visibility. I keep the texts as CharSequence, which is what TextView.getText returns, so any spans in the layout text survive. The drawable needs android.graphics.drawable.Drawable, which is the one new import. Clickability needs recording because View.setOnClickListener turns clickable on even when it is given null. The reset removes the listener and then puts clickability back, so an avatar that was not clickable in the layout does not become clickable just because a reset ran.

This also means the explicit setOnClickListener(null) in the self-buyer branch should go. The reset has already removed the listener and restored clickability. Calling setOnClickListener(null) again in that branch would only make the view clickable again. That branch still sets the avatar to GONE and the tag to INVISIBLE. The seller branch still makes both visible, attaches this fragment as the listener and asks ImageLoader to display getBigAvatar.

The reset runs at the very top of populateAddress, before the itemDetail null check. A bind with no detail at all therefore also falls back to the layout values instead of keeping the last item's values. For the same reason it runs before loadBuyerAvatar's early return on a null itemBuyer. That keeps the listener invariant honest: after any bind, the listener is attached only when the seller branch ran, and that branch only runs after itemBuyer was checked. I update the comment on openBuyerProfile to say that every bind first removes the listener, because that is now part of why the statement holds.

For the rebind itself I keep the inflated root in a field, set it in onCreateView and clear it in onDestroyView. A fragment on the back stack can outlive its view, and holding the old view would both leak it and make a later setter write into views nobody sees. The new public method stores the detail in itemDetail and writes it into the argument bundle under the same "ItemDetail" key that onCreate reads. If the fragment is recreated from its arguments, or the view is built again after a back-stack return, it then shows the new item and not the one it was created with. After that the method binds only if a view currently exists. When there is none, the next onCreateView binds from itemDetail as it already does. I write into the existing bundle and do not call setArguments, because the support library refuses setArguments on a fragment that is already active. If there is no bundle I just skip that write; onCreate already assumes one exists, so this should not happen in practice. Whether a bundle changed after the state was saved ends up in the saved state probably depends on timing, so I am relying on it only for the ordinary view-recreation case.

The defaults are captured in onCreateView on the freshly inflated view, before populateAddress runs. Each new view gets its own snapshot, which keeps things right if the layout ever differs between inflations. The capture looks up all five views unconditionally, while the present code looks up the text views only when there is an address. The layout probably always contains them, since the code already casts them without checks, but that is worth confirming in item_detail_buyer_info.

Now the example above under the new lines. First bind, current user is the seller, address A, B, C, 100: the reset restores the layout values, the seller branch shows the avatar with the listener, and the address view reads "ABC , 100", as today. Then the host passes a detail with the same buyer but no shipping address and a current user who is neither party. The reset puts the layout's own address, name and phone text back. It restores the avatar's layout visibility, drawable and clickability, drops the listener and restores the tag's visibility. Then neither branch of loadBuyerAvatar matches, and the address block is skipped. What remains on screen is exactly what a new fragment with that detail would show.

The address format is not part of this task and stays as it is: parts are joined with no separator, and only the post code gets the " , " prefix. isSelfBuyer and isSelfSeller also stay untouched, including the rule that a non-sale item uses the buyer field in the seller's place. The reset only decides where each bind starts; it does not change what a bind shows for a given item.

One thing still needs checking. ImageLoader.display may load asynchronously. If a rebind happens while the previous buyer's avatar is still loading, a late result could land on top of the restored default drawable. Whether the loader cancels the earlier request for the same ImageView has to be confirmed in ImageLoader; this fragment cannot fix that on its own with what it calls today.

I also correct the class comment, which claims a single bind in onCreateView. It now says that the new method binds again into the existing views and that each bind starts from the layout's values. The comment on the address block and the one in loadBuyerAvatar about users matching neither check get the same clarification, because they now hold on every bind thanks to the reset and not merely because the layout is fresh.

A test should bind a detail that fills everything through the seller branch, then pass one with no address and an unrelated current user. It should assert that the three text views show the layout text again, that the avatar has the layout's visibility, drawable and clickability, and that a click on it does nothing. A second test should set a detail while no view exists, then create the view and check that it shows the new detail. A third should check that the argument bundle now holds the new ItemDetail under "ItemDetail". A first bind on a fresh view must give the same result as today.

@@ -1,11 +1,14 @@
 /*
  * Shows an item's buyer and shipping address, read from the ItemDetail argument in onCreate and
- * bound once in onCreateView. The buyer avatar is hidden when the current user is the buyer. It is
+ * bound in onCreateView; setItemDetail binds a newer ItemDetail into the existing views. Every
+ * bind first returns the views to the values the layout gave them, so nothing of an earlier item
+ * is left behind. The buyer avatar is hidden when the current user is the buyer. It is
  * shown and opens the buyer's profile on click when the current user is on the seller side of the
  * item. Address fields are filled only when the item has a shipping address.
  */
 package com.wellatia.activity.itemdetail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,6 +29,19 @@
 
 	private ItemDetail itemDetail;
 
+	/** Root of the inflated layout, kept so a new ItemDetail can be bound; null without a view. */
+	private View rootView;
+
+	// Values the layout gives these views, captured before the first bind so that every bind can
+	// start from them instead of from what the previous item left in place.
+	private CharSequence defaultName;
+	private CharSequence defaultPhone;
+	private CharSequence defaultAddress;
+	private int defaultAvatarVisibility;
+	private boolean defaultAvatarClickable;
+	private Drawable defaultAvatar;
+	private int defaultTagVisibility;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +53,53 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.item_detail_buyer_info, null);
+		captureLayoutDefaults(view);
+		rootView = view;
 		populateAddress(view);
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+
+	/**
+	 * Replaces the shown item with detail. The argument bundle is updated as well, so a view built
+	 * again later shows the same item, and the current view, if any, is bound again at once.
+	 */
+	public void setItemDetail(ItemDetail detail) {
+		itemDetail = detail;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable("ItemDetail", detail);
+		}
+		if (rootView != null) {
+			populateAddress(rootView);
+		}
+	}
+
+	private void captureLayoutDefaults(View view) {
+		defaultName = ((TextView) view.findViewById(R.id.tv_name)).getText();
+		defaultPhone = ((TextView) view.findViewById(R.id.tv_phone)).getText();
+		defaultAddress = ((TextView) view.findViewById(R.id.tv_address)).getText();
+
+		ImageView avatarIv = (ImageView) view
+				.findViewById(R.id.iv_buyer_avatar);
+		defaultAvatarVisibility = avatarIv.getVisibility();
+		defaultAvatarClickable = avatarIv.isClickable();
+		defaultAvatar = avatarIv.getDrawable();
+
+		defaultTagVisibility = view.findViewById(R.id.tv_buyer_tag).getVisibility();
+	}
+
 	private void populateAddress(View view) {
+		resetToLayoutDefaults(view);
 		if (itemDetail != null) {
 			loadBuyerAvatar(view);
-			// Without an address, the name, phone and address views keep the values set in the
-			// layout.
+			// Without an address, the name, phone and address views show the values set in the
+			// layout, which the reset above restores even after an earlier item filled them.
 			if (itemDetail.itemShippingAddress != null) {
 				TextView nameTv = ((TextView) view.findViewById(R.id.tv_name));
 				nameTv.setText(TextUtils.isEmpty(itemDetail.itemShippingAddress.name) ? ""
@@ -91,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Puts every view this fragment binds back to the value captured from the layout, and removes
+	 * the avatar's click listener, so each bind starts as if on a freshly inflated layout.
+	 */
+	private void resetToLayoutDefaults(View view) {
+		((TextView) view.findViewById(R.id.tv_name)).setText(defaultName);
+		((TextView) view.findViewById(R.id.tv_phone)).setText(defaultPhone);
+		((TextView) view.findViewById(R.id.tv_address)).setText(defaultAddress);
+
+		ImageView avatarIv = (ImageView) view
+				.findViewById(R.id.iv_buyer_avatar);
+		avatarIv.setVisibility(defaultAvatarVisibility);
+		avatarIv.setImageDrawable(defaultAvatar);
+		// Removing the listener makes the view clickable, so the layout's value is restored after.
+		avatarIv.setOnClickListener(null);
+		avatarIv.setClickable(defaultAvatarClickable);
+
+		view.findViewById(R.id.tv_buyer_tag).setVisibility(defaultTagVisibility);
+	}
+
 	private void loadBuyerAvatar(View view) {
 		if (itemDetail.itemBuyer == null) {
 			return;
@@ -100,10 +174,10 @@
 				.findViewById(R.id.iv_buyer_avatar);
 		TextView tagTv = (TextView) view.findViewById(R.id.tv_buyer_tag);
 
-		// A user who matches neither check leaves both views as the layout sets them.
+		// A user who matches neither check leaves both views as the layout sets them; the reset
+		// before every bind has already restored those values and removed the click listener.
 		if (isSelfBuyer()) {
 			avatarIv.setVisibility(View.GONE);
-			avatarIv.setOnClickListener(null);
 			tagTv.setVisibility(View.INVISIBLE);
 		} else if (isSelfSeller()) {
 			avatarIv.setVisibility(View.VISIBLE);
@@ -158,7 +232,7 @@
 
 	/**
 	 * itemBuyer is non-null here, because the click listener is attached only after
-	 * loadBuyerAvatar has checked it.
+	 * loadBuyerAvatar has checked it, and every bind first removes it.
 	 */
 	private void openBuyerProfile() {
 		String uid = itemDetail.itemBuyer.getUid();
